When a customer reaches the delivery note form while the customer ID, shipping telephone or shipping VAT check box is off, that value is dropped. Switching the option on later through the document leaves the field blank or still showing the previous customer's value. The field should then show the current customer's value, whichever order the updates arrive in, so that delivery notes carry the right details.

The customer branch always writes the name and address fields, but it writes customerIdField, shipToField and taxIdField only when the matching check box is selected at that moment. The showCustomerId, showShipTel and showShipVat branches only set their check boxes. If the customer arrives first, the gated value is skipped and nothing returns to it. The existing comment admits this by saying the check box events must come before a customer event. That is a fragile rule to put on whoever fires the properties.

Suppose customerIdField holds "C-04", its box is off, and a customer with ID "C-17" arrives, followed by showCustomerId with true. Today the box ends up ticked beside "C-04", which belongs to someone else. With the new behaviour the customer is remembered as skipped for that field, and the later true writes "C-17". In the opposite order, true first and then the customer, the field gets "C-17" both today and afterwards, and nothing is left waiting.

I considered always filling the three fields regardless of the check boxes. That would change what the form displays while an option is off, and the present conditions deliberately avoid it. Filling only when the field is empty is also wrong, because it would leave "C-04" in place in the example above. Rewriting the field on every true event from the last customer would go too far the other way: an option switched off and on again could overwrite text typed since the last fill. So I remember the customer only when its value was actually skipped, and forget it once it has been written. The one remaining overlap is text typed into a gated field while its option is off and a customer is waiting. The waiting value wins there, which seems right since the document supplied it.

The three options are independent, so each needs its own remembered customer; showing the telephone must not use up the waiting VAT value. I keep the Customer rather than the string, because a null ID then still counts as something to apply and reaches setText just as it does in the customer branch. It also means the value is read when it is shown. A newer customer replaces the waiting one, or clears it if the box is already ticked. The builder creates this listener and stores it on the form as formSync, so the remembered state belongs to one form. The ordering comment becomes false and has to be rewritten.

A test should send the customer before each show event and expect the matching field to be filled, with the other two untouched. It should also send two customers while an option is off and expect the second one's value, send false and expect no write, and toggle an option off and on after a fill to confirm that edited text survives.

@@ -60,6 +60,16 @@
     private final JTextField rightSignMonthField;
 
     private final JTextField rightSignDayField;
+
+    /**
+     * The customer whose ID, telephone or VAT value was skipped because its check box was off;
+     * null when nothing is waiting. Each is written to its field once the option is switched on.
+     */
+    private com.garsazo.easydoc.report.Customer idSkippedCustomer;
+
+    private com.garsazo.easydoc.report.Customer telSkippedCustomer;
+
+    private com.garsazo.easydoc.report.Customer vatSkippedCustomer;
 
     /**
      * Arguments run left side first, then right, each as chop, sign, year, month, day; passing
@@ -165,19 +175,32 @@
                 DocumentFrame.applyCustomFields(this.frame.frame, properties);
             } else if ("showCustomerId".equals(pce.getPropertyName())) {
                 // customerIdCheck, shipToCheck and taxExemptCheck are read again in the customer
-                // branch, so these events must come before a customer event for its gated fields
-                // to be filled.
+                // branch. A customer that arrived while a box was off is remembered there, and its
+                // value is filled in here, so the two events may come in either order.
                 this.frame.frame.customerIdCheck.setSelected(((Boolean) pce.getNewValue()).booleanValue());
+                if (this.frame.frame.customerIdCheck.isSelected() && this.idSkippedCustomer != null) {
+                    this.frame.frame.customerIdField.setText(this.idSkippedCustomer.getCustomerId());
+                    this.idSkippedCustomer = null;
+                }
             } else if ("showShipTel".equals(pce.getPropertyName())) {
                 this.frame.frame.shipToCheck.setSelected(((Boolean) pce
                         .getNewValue()).booleanValue());
+                if (this.frame.frame.shipToCheck.isSelected() && this.telSkippedCustomer != null) {
+                    this.frame.frame.shipToField.setText(this.telSkippedCustomer.getShippingTel());
+                    this.telSkippedCustomer = null;
+                }
             } else if ("showShipVat".equals(pce.getPropertyName())) {
                 this.frame.frame.taxExemptCheck.setSelected(((Boolean) pce.getNewValue()).booleanValue());
+                if (this.frame.frame.taxExemptCheck.isSelected() && this.vatSkippedCustomer != null) {
+                    this.frame.frame.taxIdField.setText(this.vatSkippedCustomer.getShippingVat());
+                    this.vatSkippedCustomer = null;
+                }
             } else if ("customer".equals(pce.getPropertyName())) {
                 com.garsazo.easydoc.report.Customer customer = (com.garsazo.easydoc.report.Customer) pce.getNewValue();
                 this.frame.frame.nameField.setText(customer.getShipTo());
                 if (this.frame.frame.customerIdCheck.isSelected())
                     this.frame.frame.customerIdField.setText(customer.getCustomerId());
+                this.idSkippedCustomer = this.frame.frame.customerIdCheck.isSelected() ? null : customer;
                 this.frame.frame.addressField.setText(customer.getShippingAddress1());
                 this.frame.frame.cityField.setText(customer.getShippingAddress2());
                 this.frame.frame.stateField.setText(customer.getShippingAddress3());
@@ -186,8 +209,10 @@
                 this.frame.frame.faxField.setText(customer.getShippingAddress6());
                 if (this.frame.frame.shipToCheck.isSelected())
                     this.frame.frame.shipToField.setText(customer.getShippingTel());
+                this.telSkippedCustomer = this.frame.frame.shipToCheck.isSelected() ? null : customer;
                 if (this.frame.frame.taxExemptCheck.isSelected())
                     this.frame.frame.taxIdField.setText(customer.getShippingVat());
+                this.vatSkippedCustomer = this.frame.frame.taxExemptCheck.isSelected() ? null : customer;
             } else if ("lineItem".equals(pce.getPropertyName())) {
                 // The padding mutates the event's own list, which then becomes the table model's
                 // rows, so the document and the table share one list object. Example: with 3 items
